When a share succeeds but earns no coins, the result dialog still behaves as if a reward had been given. It tells the user they have received 0 coins and shows the coin icon next to a large "0". That reads like a bug, and it is easy to reach because the coin count defaults to 0. A successful share without coins should be presented as its own result: still titled as a success, with a tip saying that this share earned no coins, and with no count or icon. Successes with coins and failures must look as they do today.

The dialog currently knows only two results. Every piece of it, meaning the title, the tip, the visibility of the count and icon, and the background of `rlCoin`, is chosen by testing `mIsSuc` on its own. The coin count is never consulted when deciding what to show. It is only printed, once in `tvCoinCount` and once inside the success tip, and passed along in the event that the close button posts.

That is a problem because success and reward are separate facts. The comment in `onCreate` already notes that `show()` defaults `coinCount` to 0, and it explains this for the failure case. The same default applies to a caller who reports a success and leaves the count out. `GameSystemShareCoreImpl` passes its own `gold` value as the count together with `shareSuc`, and that value can probably be 0 as well, for example when a reward has already been used up. I would have to check the surrounding code there to be sure, but the dialog accepts the combination either way.

Take `isSuc = true` with `coinCount = 0`. The present lines set the title to "分享成功" and the tip to "您已获得0金币", put "0" into `tvCoinCount`, and make both `tvCoinCount` and `ivIcCoin` visible. The user is congratulated on receiving nothing. With the new lines the title is still "分享成功", the tip becomes "本次分享未获得金币哦~", and the count and the icon are both `GONE`.

Now take `isSuc = true` with `coinCount = 5`. The present lines give the tip "您已获得5金币", a visible "5" and a visible icon, and the new lines give exactly the same. This is the ordinary rewarded share, so any difference here would be a regression.

The smallest fix would be to add `mCoinCount > 0` to the conditions that need it. I don't like that, because the dialog would then hold two slightly different tests, one for the title and background and another for the tip and coin views. A later reader would have to work out which difference is intended. It is clearer to name the three results once and let each part of the dialog choose from them. That is why I introduce a private `ShareOutcome` enum with `SUCCESS_WITH_COINS`, `SUCCESS_WITHOUT_COINS` and `FAILED`, and a private `mOutcome` property that decides between them.

I make `mOutcome` a getter rather than another stored field. `mIsSuc` and `mCoinCount` are read from the arguments in `onCreate`, and a third stored field would have to be assigned after both of them and kept in step. A derived value cannot disagree with the fields it comes from. It costs two comparisons per read, which does not matter for a dialog that binds its views once per view creation.

The order of the conditions in `mOutcome` matters. Failure is tested first, so a failed share with a non-zero count is still a failure: `isSuc = false` with `coinCount = 5` yields `FAILED`, the title "分享失败" and hidden coin views, as it does now. After that, only a count above 0 selects `SUCCESS_WITH_COINS`. A negative count on a success, which today would print something like "您已获得-1金币", therefore falls into the case without coins. I don't expect callers to send one, but announcing a negative reward would make no sense.

The enum also suits the way the texts are picked. Used as an expression, a `when` over `mOutcome` has to cover every entry, so if a fourth result is ever introduced, the title, the tip and the background fail to compile until someone decides what they should say. The coin views are different, because they have a single yes-or-no question: are there coins to show? A plain comparison with `SUCCESS_WITH_COINS` answers it, and any future result would hide them by default, which is the safe side.

The background of `rlCoin` needs a deliberate choice. There are two drawables in use here, `dialog_pic_bonus` and `dialog_pic_sharefailed`. The second would contradict a title that says the share succeeded, so a success without coins keeps `dialog_pic_bonus`, which is also what it gets today. A dedicated picture might be nicer, but that is a new asset and a design decision. I also don't want to hide `rlCoin` itself, because it is a container, and hiding it would take whatever else the layout places inside it away too.

With three results, one long `onViewCreated` becomes hard to follow, so I split it into `bindTitle`, `bindTips`, `bindCoinArea` and `bindCloseButton`. The sentence for the tip comes from `tipText`, which is the only place where the wording for the three cases sits side by side. `tvCoinCount` currently gets its text in one spot and its visibility in another through the local `visibleWhenIsSuc` helper. Both now happen together in `bindCoinArea`, and the helper is no longer needed. Its name would have been wrong in any case, since success alone no longer makes the coins visible.

The close button only moves into its own function. As the comment there says, the event carries the status mapped from `mIsSuc` along with the coin count, and that remains correct. A success without coins is still a success to whoever listens for `GameSystemShareResultEvent`, with a count of 0. The new distinction is purely about presentation, so I keep `ShareOutcome` private and leave the event's meaning alone. The signature of `show()` does not change either, so existing calls compile as before. I only document there what a count of 0 now means to the user.

A few comments have to follow the behaviour. The header says that everything changes with success or failure, which is no longer the full story. The note in `onCreate` about the default count should mention the successful case too, since that is the one that gets special treatment. The comment about `GONE` has to speak of having no coins rather than of failure.

A test should launch the dialog with `true` and 0, `true` and 5, and `false` and 0, and check the title, the tip and the visibility of `tvCoinCount` and `ivIcCoin` each time. The first case pins the new behaviour, and the other two guard the current one. I would add `true` with 1, because that is the smallest count that must still show the reward, and `false` with 5, to show that failure takes precedence over the count. It is also worth pressing close in the first case and checking that the event still reports `SUCCESS` with 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a share as a centred, full-screen dialog with a title, tip text and coin
- * area that all change with success or failure. Callers use the companion show(), which packs the
+ * area. There are three outcomes, each with its own look: a success that earned coins, a success
+ * that earned none, and a failure. Callers use the companion show(), which packs the
  * result, coin count and platform into the fragment arguments and shows the dialog. onCreate
  * copies those arguments into fields, and onViewCreated fills the inflated layout from them.
  * Pressing close posts a GameSystemShareResultEvent on RxBus and then dismisses the dialog.
@@ -29,13 +30,34 @@
     private var mIsSuc: Boolean = false
     private var mCoinCount: Int = 0
     private var mSharePlatForm: SharePlatform? = null
+
+    /**
+     * The results the dialog can present. A successful share does not always earn coins, so
+     * success alone is not enough to decide what to show.
+     */
+    private enum class ShareOutcome {
+        SUCCESS_WITH_COINS,
+        SUCCESS_WITHOUT_COINS,
+        FAILED
+    }
+
+    // Derived from the fields on each read, so it cannot get out of step with them. Failure is
+    // tested first, so a failed share never shows coins, whatever count it carries.
+    private val mOutcome: ShareOutcome
+        get() = when {
+            !mIsSuc -> ShareOutcome.FAILED
+            mCoinCount > 0 -> ShareOutcome.SUCCESS_WITH_COINS
+            else -> ShareOutcome.SUCCESS_WITHOUT_COINS
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are attached by show() before the fragment is added, and the fragment manager
         // keeps them across recreation, so the fields are rebuilt here each time.
         arguments?.apply {
             mIsSuc = getBoolean(SHARE_RESULT)
-            // show() defaults coinCount to 0, so a failure dialog usually carries 0.
+            // show() defaults coinCount to 0, so a failure dialog usually carries 0. A success can
+            // carry 0 as well, and is then shown as a share that earned no coins.
             mCoinCount = getInt(SHARE_SUC_COIN_COUNT)
             mSharePlatForm = getSerializable(SHARE_PLATFORM) as SharePlatform
         }
@@ -50,39 +72,71 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // requireView() returns the view inflated in onCreateView, the same one passed in as view.
+        // The bind functions use requireView(), which returns the view inflated in onCreateView,
+        // the same one passed in as view.
+        bindTitle()
+        bindTips()
+        bindCoinArea()
+        bindCloseButton()
+    }
+
+    private fun bindTitle() {
         requireView().findViewById<TextView>(R.id.tvTitle).apply {
-            text = if (mIsSuc) "分享成功" else "分享失败"
+            // Both kinds of success share one title. The tip tells them apart.
+            text = when (mOutcome) {
+                ShareOutcome.SUCCESS_WITH_COINS,
+                ShareOutcome.SUCCESS_WITHOUT_COINS -> "分享成功"
+                ShareOutcome.FAILED -> "分享失败"
+            }
         }
-        requireView().findViewById<TextView>(R.id.tvCoinCount).apply {
-            text = mCoinCount.toString()
-        }
-        requireView().findViewById<TextView>(R.id.tvCoinTips).apply {
-            // On success the tip embeds the count, so a count of 5 gives a sentence containing
-            // "5". On failure it shows a fixed hint.
-            text = if (mIsSuc) {
+    }
+
+    private fun bindTips() {
+        requireView().findViewById<TextView>(R.id.tvCoinTips).text = tipText()
+    }
+
+    /**
+     * With coins the tip embeds the count, so a count of 5 gives a sentence containing "5". The
+     * other two outcomes show a fixed sentence.
+     */
+    private fun tipText(): String {
+        return when (mOutcome) {
+            ShareOutcome.SUCCESS_WITH_COINS -> {
                 "您已获得" + mCoinCount.toString() + "金币"
-            } else {
+            }
+            ShareOutcome.SUCCESS_WITHOUT_COINS -> {
+                "本次分享未获得金币哦~"
+            }
+            ShareOutcome.FAILED -> {
                 "分享之后点击“返回YY”才可获得金币哦~"
             }
         }
+    }
 
-        // GONE rather than INVISIBLE, so on failure the coin count and icon take up no space.
-        fun visibleWhenIsSuc(v: View) {
-            v.visibility = if (mIsSuc) View.VISIBLE else View.GONE
+    private fun bindCoinArea() {
+        // GONE rather than INVISIBLE, so without coins the count and icon take up no space.
+        val coinVisibility =
+            if (mOutcome == ShareOutcome.SUCCESS_WITH_COINS) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tvCoinCount).apply {
+            text = mCoinCount.toString()
+            visibility = coinVisibility
         }
-        visibleWhenIsSuc(requireView().findViewById(R.id.tvCoinCount))
-        visibleWhenIsSuc(requireView().findViewById(R.id.ivIcCoin))
+        requireView().findViewById<View>(R.id.ivIcCoin).visibility = coinVisibility
         // Only the coin area's background swaps between the two drawables. Its children are
         // handled above.
         requireView().findViewById<RelativeLayout>(R.id.rlCoin).apply {
-            val backgroundRes = if (mIsSuc) {
-                R.drawable.dialog_pic_bonus
-            } else {
-                R.drawable.dialog_pic_sharefailed
+            // A success without coins keeps the success picture, because the other one would
+            // contradict the title.
+            val backgroundRes = when (mOutcome) {
+                ShareOutcome.SUCCESS_WITH_COINS,
+                ShareOutcome.SUCCESS_WITHOUT_COINS -> R.drawable.dialog_pic_bonus
+                ShareOutcome.FAILED -> R.drawable.dialog_pic_sharefailed
             }
             setBackgroundResource(backgroundRes)
         }
+    }
+
+    private fun bindCloseButton() {
         // The event carries the platform, the status mapped from mIsSuc and the coin count. It is
         // posted only from this click, not when the dialog is closed another way.
         requireView().findViewById<Button>(R.id.btnClose).setOnClickListener {
@@ -119,6 +173,11 @@
         val SHARE_SUC_COIN_COUNT = "SHARE_SUC_COIN_COUNT"
         val SHARE_RESULT = "SHARE_RESULT"
         val SHARE_PLATFORM = "SHARE_PLATFORM"
+
+        /**
+         * Shows the dialog for one finished share. A successful share with a [coinCount] of 0 is
+         * presented as a success that earned no coins, without a count or coin icon.
+         */
         @JvmOverloads
         fun show(
             isSuc: Boolean,
